Collections often hold mixed subtypes, and callers regularly want only the elements of one class. The first, last and filter helpers take a predicate, but the result stays typed as the collection's elements, so every caller repeats the cast. A condition written for the subtype cannot be passed directly either. Let callers select by class in all three helpers, optionally with a further condition on that class, and get results typed as that class. The filtered result should stay a live view, and asking it about a value of another class should answer false. Existing calls must behave as before.

The three selection helpers, first, last and filter, all share one shape. They take a Collection<? extends T> and a Predicate<? super T>, and they hand back an Optional<T> or a Collection<T>. The T in the result is bound to what the collection holds, because every element must be a T for the call to compile. A predicate can narrow which elements come back, but it can never narrow their static type.

That is awkward when the condition is itself a question about type. Take a List<Object> holding 1, "a", 2.5 and "bb". Under the present lines, asking first with a predicate that tests for String does find "a", but it arrives as an Optional<Object>. The caller has to map it through a cast that the predicate has already justified, and nothing ties the class in the test to the class in the cast.

The second half of the gap is the extra condition. If I want the last string longer than one character, a Predicate<String> does not fit that list, since T has to be Object and Predicate<? super Object> does not accept it. The caller must write a predicate over Object that tests the type, casts, tests the length, and then cast once more on the way out.

So I want a Class<T> to be the thing that decides both selection and result type. Each helper gets a form taking the collection and a class, and a form that also takes a predicate over that class. The source parameter can be Collection<?>, because the class check is what establishes that a selected element is a T. Nothing about the source's own element type is needed.

I keep the names first, last and filter rather than inventing new ones. The question asked is the same, only the criterion differs. A lambda or a method reference cannot target Class, which is not a functional interface, and a Predicate value is not a Class, so calls with a predicate keep resolving to the method they use today. Callers in the program pass first a predicate variable or the result of CompareUtils.predicate, and both fit only the existing overload. The one oddity would be a literal null as second argument, which becomes ambiguous, but that call has no useful meaning.

The type test and the predicate have to run in a fixed order, and all three helpers need the same order. I put that in one private helper, instances, which returns a Predicate<Object> checking type.isInstance first and only then calling the predicate with type.cast of the value. Because it accepts any Object, it fits the existing Predicate<? super T> parameter whatever the source holds. The typed first and last then become a call to the existing predicate form followed by map(type::cast) on the Optional.

For filter there is a tempting shortcut: narrow by class, then run the ordinary predicate filter over that view. Iteration would come out right, but contains would not. The present view evaluates predicate.test((T) value) before it looks in values, and its own comment says that a value of another type reaches the predicate as it is. With a predicate written for the subtype, that is a ClassCastException waiting for the first foreign argument.

A concrete case shows it. With a List<Integer> of 1, 2 and 3 and the lambda i -> i > 1, the present filter view yields 2 and 3, and contains("x") hands a String to a lambda expecting an Integer, which throws. The typed view over the same list with Integer.class and the same lambda yields 2 and 3 as well, but contains("x") fails the isInstance check, never reaches the lambda and returns false. I leave the existing view alone, since changing its exception is not what is wanted here, and give the typed form its own view.

That view stays live in the same manner as its neighbour. Each iterator() call starts from values.iterator(), filters with the combined predicate and maps through the cast, so later changes to the source show through. size() counts a fresh iterator, and therefore walks the source every time, which the comment on the new method states just as the existing one does. I hold the cast in a Function<Object, T> variable, so the call to IteratorUtils.map receives a plain Function and its overload choice does not hang on how a method reference is interpreted.

Null needs a decision, and isInstance makes it: null is an instance of nothing. A null element is never selected, the subtype predicate never sees null, and contains(null) is false on the typed view even if the source holds a null. That agrees with iteration. It also means a selected element is always non-null before the Optional is mapped, so an empty result from the typed first or last means that no matching instance was found.

Membership in the typed view follows the rule already used in the untyped one: the argument must pass the test, then the source must contain it. There is a narrow limit in that rule. Two lists of different classes can be equal, so a view for ArrayList over a source holding only an equal LinkedList says yes to an ArrayList argument while iterating nothing. Walking the view would avoid it, but it would give up the source's own lookup, which matters when the source is a Set. I accept the limit for consistency with the existing view and say in the comment that membership goes by the source.

Two smaller points concern the class argument. A primitive class such as int.class accepts no object at all, so it selects nothing; callers want Integer.class. A generic class such as List.class gives a raw List as the result type, because a class token cannot carry type arguments. Neither calls for code, since both are ordinary behaviour of Class.

The comments on the existing predicate forms deserve a pointer as well. Someone who reaches for first with an instanceof lambda is reading exactly that documentation, so a short remark that the predicate does not narrow the result, with a link to the class-based form, saves them the cast. The same remark fits last and filter. No new import is needed, because Function, Predicate, Iterator and Optional are all in use by the methods around these places.

A test should use the mixed list from above. first with String.class gives "a", last with String.class gives "bb", last with a length condition below two gives "a", and a class with no instances, such as Long, gives an empty Optional. For the view I would pin the elements and the size, then add a string to the source and see it appear. I would also check that contains(1) and contains(null) return false with a predicate that dereferences its argument, and that a null element in the source is skipped. One assignment to Optional<String> and one to Collection<String> without casts pin the typing, which is the point of the whole thing.

@@ -19,6 +19,14 @@
     private CollectionUtils() {}
 
     /**
+     * Accepts instances of the type that pass the predicate. The type is checked first, so the
+     * predicate never sees null or a value of another type.
+     */
+    private static <T> Predicate<Object> instances(Class<T> type, Predicate<? super T> predicate) {
+        return value -> type.isInstance(value) && predicate.test(type.cast(value));
+    }
+
+    /**
      * Get the first element from collection.
      *
      * @param <T> the type of element
@@ -31,7 +39,9 @@
     }
 
     /**
-     * Get the first element from collection matching a predicate.
+     * Get the first element from collection matching a predicate.<br>
+     * The predicate does not narrow the type of the result, to select by type use
+     * {@link #first(Collection, Class)}.
      *
      * @param <T> the type of element
      * @param values collection to retrieve the elements from
@@ -44,6 +54,33 @@
     }
 
     /**
+     * Get the first element from collection being an instance of a type.
+     *
+     * @param <T> the type of element to select
+     * @param values collection to retrieve the elements from
+     * @param type class of the elements to select
+     *
+     * @return the first instance of the type from collection (or empty optional)
+     */
+    public static <T> Optional<T> first(Collection<?> values, Class<T> type) {
+        return first(values, type, value -> true);
+    }
+
+    /**
+     * Get the first element from collection being an instance of a type and matching a predicate.
+     *
+     * @param <T> the type of element to select
+     * @param values collection to retrieve the elements from
+     * @param type class of the elements to select
+     * @param predicate filter applied only to instances of the type
+     *
+     * @return the first matching instance of the type from collection (or empty optional)
+     */
+    public static <T> Optional<T> first(Collection<?> values, Class<T> type, Predicate<? super T> predicate) {
+        return first(values, instances(type, predicate)).map(type::cast);
+    }
+
+    /**
      * Get the last element from collection.
      *
      * @param <T> the type of element
@@ -56,7 +93,9 @@
     }
 
     /**
-     * Get the last element from collection matching a predicate.
+     * Get the last element from collection matching a predicate.<br>
+     * The predicate does not narrow the type of the result, to select by type use
+     * {@link #last(Collection, Class)}.
      *
      * @param <T> the type of element
      * @param values collection to retrieve the elements from
@@ -69,7 +108,36 @@
     }
 
     /**
+     * Get the last element from collection being an instance of a type.
+     *
+     * @param <T> the type of element to select
+     * @param values collection to retrieve the elements from
+     * @param type class of the elements to select
+     *
+     * @return the last instance of the type from collection (or empty optional)
+     */
+    public static <T> Optional<T> last(Collection<?> values, Class<T> type) {
+        return last(values, type, value -> true);
+    }
+
+    /**
+     * Get the last element from collection being an instance of a type and matching a predicate.
+     *
+     * @param <T> the type of element to select
+     * @param values collection to retrieve the elements from
+     * @param type class of the elements to select
+     * @param predicate filter applied only to instances of the type
+     *
+     * @return the last matching instance of the type from collection (or empty optional)
+     */
+    public static <T> Optional<T> last(Collection<?> values, Class<T> type, Predicate<? super T> predicate) {
+        return last(values, instances(type, predicate)).map(type::cast);
+    }
+
+    /**
      * A live view: changes to values show through. size() walks the whole filter on every call.
+     * The predicate does not narrow the type of the elements, to select by type use
+     * {@link #filter(Collection, Class)}.
      */
     public static <T> Collection<T> filter(Collection<? extends T> values, Predicate<? super T> predicate) {
         return new ACollection<T>() {
@@ -89,6 +157,45 @@
                 // The cast is unchecked, so a value of another type reaches the predicate as it
                 // is. Membership is checked only after the predicate passes.
                 return predicate.test((T) value) && values.contains(value);
+            }
+        };
+    }
+
+    /**
+     * A live view of the elements being instances of a type. Null elements are left out. size()
+     * walks all the values on every call.
+     */
+    public static <T> Collection<T> filter(Collection<?> values, Class<T> type) {
+        return filter(values, type, value -> true);
+    }
+
+    /**
+     * A live view of the elements being instances of a type and matching a predicate. The
+     * predicate is applied only to instances of the type. size() walks all the values on every
+     * call.
+     */
+    public static <T> Collection<T> filter(Collection<?> values, Class<T> type, Predicate<? super T> predicate) {
+        Predicate<Object> matching = instances(type, predicate);
+        Function<Object, T> cast = type::cast;
+
+        return new ACollection<T>() {
+
+            @Override
+            public Iterator<T> iterator() {
+                Iterator<Object> matches = IteratorUtils.filter(values.iterator(), matching);
+                return IteratorUtils.map(matches, cast);
+            }
+
+            @Override
+            public int size() {
+                return IteratorUtils.size(iterator());
+            }
+
+            @Override
+            public boolean contains(Object value) {
+                // A value of another type is rejected before the predicate is asked. Membership
+                // itself is decided by the source collection.
+                return matching.test(value) && values.contains(value);
             }
         };
     }
